Validating commutation benefits tells the caller nothing when a row breaks a limit. A commuted sum over the cap, or a lump sum that is too large, is only written to the log, and the user first learns of it when Save is refused. The cap message also always says 40 percentage, whatever percentage is configured. Validate should hand its caller the problems it finds, still fill in the computed values, and use the wording Save uses. The cap message, on Save too, should state the commuted sum, the limit and the configured percentage. Existing calls must keep compiling, and Save must refuse the same rows.

The two commands treat the same limits very differently. Under "Save", a commuted sum above commutedPercentageAmount throws an EmployeeSettlementException, and so does an amount above 1E15. Under "Validate", both conditions are tested again, but the only consequence is a log.info call. The method then carries on and stores the benefited portion and the lump-sum amount on the benefit. Since calculate is void, a caller that validates has no sign that anything is wrong with the row.

That weakens the validation step. Its natural purpose is to let someone look at the computed figures before committing to them, and a figure that Save will refuse is exactly what they need to hear about. Carrying on after a breach is deliberate, as the comment beside the check says that validation still fills the computed values. So the gap is not that Validate fails to stop; it is that it fails to report.

The second weakness is the cap text. Both branches carry the literal "40 percentage", while the comparison uses commutedPercentageAmount, which comes from the percentage held in commuationPercentage. The class comment says the same: the sum is capped at that percentage of the basic pension. If the parameter is 30, the user is told about 40. The sentence also reads backwards, since it says that the sum "is less than or equal to" the limit at the moment when it is not.

The most direct way to report is to let calculate return the warnings it gathers. EmployeeSettlementLogic calls this method, and because the method returns void today, that call can only stand as a statement of its own. It therefore compiles unchanged when a list comes back, and it can start reading the list whenever that suits. The changed return type does alter the compiled signature, so callers have to be rebuilt together with this class.

Throwing from Validate is the obvious alternative, and I reject it. It would leave the remaining values uncomputed for the offending row and skip every row after it, which undoes the behaviour that the comment protects. A warning field on EmployeeBenefit would tie each message to its row, but it means touching an entity for something that is only a by-product of one call. A list created inside calculate stays local and cannot carry over from one validation to the next.

To keep the two commands from drifting apart, I want one place to decide each limit and word its failure. Two small private helpers do this, one for the cap and one for the lump sum, each returning the text or null. Save throws the text it gets, and Validate logs it and adds it to the list. The comparisons keep their present form: strictly below for the cap and strictly above 1E15 for the amount. A sum equal to the limit passes, as does an amount of exactly 1E15.

The figures in the comments serve as an example for Save. With a cap of 3000, a stored portion of 2500 and a commutationPortion of 600, the sum is 3100. Today Save throws a message that mentions 40 percentage and no amounts. With a configured percentage of 30 it will still throw, but the text becomes "Sum of commuted portion amount 3100.0 exceeds the limit of 3000, set at 30 percentage of pension basic." The limit may print with a decimal place, depending on the scale that the rounding leaves.

For Validate, take a benefited portion of 2000, the same cap and a commutationPortion of 1200. The sum is 3200, so the present code logs the fixed sentence, stores 2000 as the benefited portion and returns nothing. The new code logs the sentence with 3200.0 in it, stores the same 2000 and returns a list holding that one sentence. If commutationPortion is 1000 instead, the sum equals 3000, nothing is logged for the cap, and the list gets no entry for it.

The lump sum follows the same pattern, except that its wording stays as it is. A computed benefitAmount of 2E15 is logged today and then stored; it will still be stored, and "Lumpsum amount exceeded the limit." joins the list. The Save branch guards against a null amount before comparing, so the shared helper keeps that guard. In Validate the amount has just been computed, so the guard changes nothing there. A row that breaks both limits yields two warnings, the cap first.

Formatting needs some care. A Double joined directly to a string switches to exponent notation from ten million upwards, so a sum of 12500000 would appear as 1.25E7. Going through BigDecimal.valueOf and toPlainString avoids that and adds no rounding of its own. This matters when a sum is over the limit by a tiny fraction: rounding it for display could show two equal figures beside the word "exceeds". The price is a trailing ".0" on whole sums below ten million, which I accept.

Warnings arrive in the order in which the benefits are visited, and the cap text carries the offending sum, which usually points to its row. I leave out a row number, because rows marked for delete are skipped and a count could disagree with what the screen shows. For any command other than Validate the list comes back empty. The class comment, the method comment and the remark about the cap being only logged all need to say what is now true. Anything that compares the old cap sentence word for word would stop matching; that seems unlikely, but it should be checked.

Tests should pin down that Validate over the cap returns one warning with the sum, the limit and the configured percentage, and still sets the benefited portion and the amount. A sum equal to the cap should give an empty list. Save over the cap should throw with the same wording for the same figures, and a percentage other than 40 should appear in the text. A lump sum above 1E15 should warn on Validate and throw on Save.

@@ -4,7 +4,8 @@
  * benefit that is new or in Draft, it caps the commuted sum at that percentage of the basic
  * pension. With command "Save" it rejects rows over the cap or with amounts above 1E15, then sets
  * the benefit type and pension keys. With "Validate" it recomputes the benefited portion, the
- * reduced pension and the lump-sum amount from a stored formula.
+ * reduced pension and the lump-sum amount from a stored formula, and returns a warning for each
+ * limit that a row exceeds, in the same words that "Save" uses to reject it.
  */
 package com.htc.iia.hrms.bo.logic;
 
@@ -45,9 +46,14 @@
 	 * @param superannuation
 	 * @param commutationPortion
 	 * @param command
+	 * @return the warnings found by "Validate", in the order of the benefits; empty when no limit
+	 *         is exceeded, and always empty for any other command
 	 * @throws Exception
 	 */
-	public static void calculate(EntityManager entityManager, EmployeeSuperannuation superannuation,Double commutationPortion,String command ) throws Exception {
+	public static ArrayList<String> calculate(EntityManager entityManager, EmployeeSuperannuation superannuation,Double commutationPortion,String command ) throws Exception {
+		
+		// Filled by "Validate" only; "Save" throws on the first limit that is exceeded.
+		ArrayList<String> warnings = new ArrayList<String>();
 		
 		BigDecimal basicPension = new BigDecimal(0);
 		BigDecimal activeBasicPension = new BigDecimal(0);
@@ -104,13 +110,15 @@
     				// of 3000, a stored portion of 2500 plus a commutationPortion of 600 gives
     				// 3100, which exceeds the cap and throws.
     				Double commutedAmount = benefitedPortion + commutationPortion;
-    				if(commutedPercentageAmount.doubleValue()< commutedAmount ){
-    					throw new EmployeeSettlementException("Sum of commuted portion amount is less than or equal to 40 percentage of pension basic.");        					
+    				String capMessage = checkCommutationCap(commuationPercentage, commutedPercentageAmount, commutedAmount);
+    				if(capMessage != null ){
+    					throw new EmployeeSettlementException(capMessage);
     	            }   
     				
-    				if(null!= employeeBenefit.getAmount() && employeeBenefit.getAmount().doubleValue() > 1E15){
-        				log.info("Lumpsum amount exceeded the limit.");
-        				throw new EmployeeSettlementException("Lumpsum amount exceeded the limit.");
+    				String lumpsumMessage = checkLumpsumLimit(employeeBenefit.getAmount());
+    				if(lumpsumMessage != null ){
+        				log.info(lumpsumMessage);
+        				throw new EmployeeSettlementException(lumpsumMessage);
         			}
     				employeeBenefit.setBenefitTypeSK(getEmployeeSettlementDAO().getBenefitType(entityManager, "COMMUTATION").getBenefitTypeSK());
     				
@@ -126,10 +134,12 @@
             		// percentage of 25 gives 2000.
             		benefitedPortion = activeBasicPension.multiply(percentage).doubleValue();
     				Double commutedAmount = benefitedPortion + commutationPortion;
-    				// Exceeding the cap is only logged here, not thrown, so validation still fills
-    				// the computed values.
-    				if(commutedPercentageAmount.doubleValue()< commutedAmount ){
-    					log.info("Sum of commuted portion amount is less than or equal to 40 percentage of pension basic.");
+    				// Exceeding the cap is logged and returned as a warning here, not thrown, so
+    				// validation still fills the computed values.
+    				String capMessage = checkCommutationCap(commuationPercentage, commutedPercentageAmount, commutedAmount);
+    				if(capMessage != null ){
+    					log.info(capMessage);
+    					warnings.add(capMessage);
     	            }   
     				employeeBenefit.setBenefitedPortion(benefitedPortion);
         		
@@ -155,8 +165,10 @@
 		            // The amount is rounded with the record's own roundTo setting, unlike the
 		            // fixed 1 used for the cap.
 		            BigDecimal benefitAmount = Utilities.roundTo(new BigDecimal(result.doubleValue()), superannuation.getRoundTo());
-		            if(benefitAmount.doubleValue() > 1E15){
-        				log.info("Lumpsum amount exceeded the limit.");
+		            String lumpsumMessage = checkLumpsumLimit(benefitAmount);
+		            if(lumpsumMessage != null ){
+        				log.info(lumpsumMessage);
+        				warnings.add(lumpsumMessage);
         			}
         			employeeBenefit.setAmount(benefitAmount);
         			employeeBenefit.setBenefitTypeSK(getEmployeeSettlementDAO().getBenefitType(entityManager, "COMMUTATION").getBenefitTypeSK());
@@ -166,5 +178,35 @@
             	}            	
             }
 		}		
+		return warnings;
 	}	
+
+	/**
+	 * Method to check the commuted sum against the cap
+	 * @param commuationPercentage the percentage configured as COMMU_PERCENT
+	 * @param commutedPercentageAmount the cap, that percentage of the basic pension
+	 * @param commutedAmount the commuted sum to check
+	 * @return the message for the user, or null when the sum is within the cap
+	 */
+	private static String checkCommutationCap(BigDecimal commuationPercentage, BigDecimal commutedPercentageAmount, Double commutedAmount) {
+		if(commutedPercentageAmount.doubleValue()< commutedAmount ){
+			// toPlainString keeps large sums out of exponent notation.
+			return "Sum of commuted portion amount " + BigDecimal.valueOf(commutedAmount).toPlainString()
+					+ " exceeds the limit of " + commutedPercentageAmount.toPlainString()
+					+ ", set at " + commuationPercentage.toPlainString() + " percentage of pension basic.";
+		}
+		return null;
+	}
+
+	/**
+	 * Method to check the lump-sum amount against the largest amount accepted
+	 * @param amount the lump-sum amount, may be null
+	 * @return the message for the user, or null when the amount is absent or within the limit
+	 */
+	private static String checkLumpsumLimit(BigDecimal amount) {
+		if(null!= amount && amount.doubleValue() > 1E15){
+			return "Lumpsum amount exceeded the limit.";
+		}
+		return null;
+	}
 }
